After the flight details are worked out, a screen can show progress and expected arrival, but not how late the flight left. Make the departure delay available in whole minutes, negative for an early departure, so travellers can see why the arrival time moved.

tiemDifference already works with both departure times. The expected arrival is DateOffPTime plus the planned duration, DateArrTime minus DateOffTime, so any gap between actual and planned departure is folded into finshTimeMsec and never appears separately. The only figure published next to it is proportion, a share of the flight completed, which says nothing about lateness. A screen that wants to show a delay would have to read the model's date strings and parse them a second time.

I keep the result in a public field beside proportion, since that is how this class already hands figures to its screen. Returning the delay from tiemDifference is not an option: the details fragment takes characters 11 to 16 of the returned string as the predicted arrival time, so that string has to stay as it is. A separate method would repeat the parsing for a value that is one subtraction away from startTimeMsec.

With a planned departure of 10:00, an actual one of 10:30 and a planned arrival of 12:00, finshTimeMsec stands for 12:30 today and the half hour behind it is not exposed. Afterwards finshTimeMsec is still 12:30 and departDelayMinutes holds 30. With an actual departure of 09:55 the arrival moves to 11:55 and the field holds -5. I keep the sign, because flattening early departures to zero would hide why the arrival moved forward.

When there is no actual departure time, both dates are the planned one and the field is 0. That makes 0 mean either on time or not yet recorded, so the field's comment has to say so, and also that the value is only meaningful once tiemDifference has run. Integer division drops part minutes, so a flight leaving 45 seconds late counts as 0. A test should pin down 30, -5, the missing actual time and the 45-second case, and check that the computed arrival is unaffected.

@@ -4,7 +4,7 @@
  * flightDynamicListDate with Gson, and reports the outcome to the listener set by
  * setCallBackFunctionListener, so the listener must be registered before the call. ifToday reads
  * myFlightDate, which the caller must set first, and writes timeType. tiemDifference reads the
- * first model in a list and writes proportion.
+ * first model in a list and writes proportion and departDelayMinutes.
  */
 package com.quarovio.android.flight.viewModel;
 
@@ -43,6 +43,12 @@
      * to arrival.
      */
     public float proportion;
+    /**
+     * Departure delay in whole minutes, written by tiemDifference: 30 means the flight left half an
+     * hour after the planned time, a negative value means it left early. 0 means on time, or that
+     * no actual departure time is present yet.
+     */
+    public int departDelayMinutes;
     /**
      * Day codes: 0 today, 1 tomorrow, 4 yesterday, 2 any other day; 3 is the starting value until
      * ifToday runs.
@@ -185,6 +191,12 @@
          long finshTimeMsec=DateOffPTime.getTime()+DateArrTime.getTime()-DateOffTime.getTime();
         long startTimeMsec=DateOffPTime.getTime();
 
+        // Planned 10:00 with actual departure at 10:30 gives 30, and 09:55 gives -5. Without an
+        // actual departure time both dates are the planned one, so the delay is 0. The division
+        // drops any part of a minute.
+        long delayMsec=startTimeMsec-DateOffTime.getTime();
+        departDelayMinutes=(int)(delayMsec/(60*1000));
+
         String timeFlightArriveString;
         // A non-empty ready arrival time replaces the computed arrival for proportion only; the
         // returned string still uses finshTimeMsec.
